When the story playback action starts playback, it marks playback as running before handing the session to `removeSession`. If that call throws before the retrying call is set up, the playing flag is never cleared. Every later press then stops at the "already playing" check, so playback cannot be started again until something else resets the flag.

A synchronous failure at that point should leave the action usable. The playing flag should go back to not playing, unless a newer playback has taken over in the meantime. The exception should still reach the caller as it does today.

The default branch of `a()` handles every kind other than 0 and 1. It is also the branch behind the two-argument constructor, which the subscription UI uses when it builds `new ActionHandler2(vm, open)`. The branch first switches the story to the current account. It returns early if `StoryPlaybackState.playingState` is already true, if there is no account id, or if the session lookup fails. Otherwise it calls `StoryPlaybackState.setIsPlaying(true)`, clears the selected URL and reads `StoryPlaybackState.storyVersion` into `j`. Finally it calls `chatViewModel.removeSession(...)` with a new `ApiCallWithRetry` carrying the account id, session, `j` and the open callback.

The weak spot is the order of those last steps. The playing flag is raised before `removeSession` runs. Nothing in this method lowers it again. Once `ApiCallWithRetry` exists, whatever finishes playback is probably the thing that clears the flag. If `removeSession` or the `ApiCallWithRetry` constructor throws first, no such code is ever reached. The flag stays true, and the guard near the top then turns every later press into a no-op. That guard exists to make a second call while playing harmless. Here it locks playback out entirely, even though nothing is actually playing.

Here is a concrete case under the present lines. Suppose the account id is "a1", its session is found, and `storyVersion` reads 7 after the flag is set. `removeSession` throws an `IllegalStateException` synchronously. The exception propagates out of `a()`, and `playingState` is left at true. On the next press, `switchStory("a1")` runs and the playing check sees true. The method returns `unit` without touching the session again, and it does the same on every press after that.

I want the handoff wrapped so that a throw from it undoes the flag this call raised. The version `j` read right before the call tells me whether the flag is still "mine". If `storyVersion` still equals `j` when the exception arrives, I call `StoryPlaybackState.setIsPlaying(false)`, which is the same setter already used with `true` a few lines up. If the version has moved on, another playback has probably been started in between, and clearing the flag would break that one. In that case I leave it alone. After that, I rethrow the exception. The caller sees the same failure it sees today; only the shared playback state differs.

I considered moving `setIsPlaying(true)` after `removeSession`, so the flag would only be raised once the handoff succeeded. That changes the documented order. The comment above those lines says playback is marked as started and the URL cleared before `removeSession` runs, and the version `ApiCallWithRetry` receives is read after that. Whatever runs inside `removeSession` may rely on seeing the flag already set. I also considered catching and swallowing the exception so the button never surfaces an error. That would hide real failures from the caller and change what `a()` does on the failing path. Rolling back the one piece of state and rethrowing keeps everything else as it is.

Rethrowing a caught `Throwable` compiles here without a `throws` clause because of Java's precise rethrow. The catch parameter is effectively final, and the `try` body calls `removeSession` and the `ApiCallWithRetry` constructor. The current code already calls both from `a()` without declaring anything, so they can only throw unchecked exceptions. The name `e` is also used by the earlier catch around `findSession`. That parameter's scope ends with its own catch block, so the names do not clash.

Some edge cases. The selected URL has already been cleared by the time the failure happens. I do not restore it, since this method has no earlier value to put back, and the task is only about the flag that blocks later presses. If `removeSession` itself bumps `storyVersion` before throwing, the flag would be left set as today. I think that is unlikely, but it still has to be checked against `removeSession`. Asynchronous failures inside `ApiCallWithRetry` are outside this change; they are reported through whatever that class does. The success path is untouched: same calls, same order, same arguments, and it returns `unit`. The header comment describes the playback start, so it gains a sentence about the rollback. The comment above the handoff also has to explain the new block.

Replaying the earlier example with the new lines: `j` is 7 and `removeSession` throws. `storyVersion` is still 7, so the flag goes back to false and the `IllegalStateException` still leaves `a()`. On the next press the playing check sees false, the lookup runs again, and `removeSession` is tried again. In the variant where something moves `storyVersion` to 8 before the exception lands, the comparison fails and `playingState` keeps whatever that newer start set.

A test should drive the kind 2 path with a view model whose `removeSession` throws. It should assert that the exception is rethrown and that `playingState` is false afterwards. A second invocation should reach `removeSession` again. A companion test should bump `storyVersion` from inside the throwing `removeSession` and assert that the flag stays true. A plain success case should confirm that the flag stays true and the `ApiCallWithRetry` still receives the version read before the call.

@@ -4,7 +4,8 @@
  * The two-argument constructor fixes kind at 2 for this path. Playback start switches the story
  * state to that account, looks up the account's session, marks playback as started, and calls
  * removeSession with an ApiCallWithRetry. That call carries the account id, session, story version
- * and callback.
+ * and callback. If removeSession throws before the retrying call takes over, the playing flag is
+ * cleared again (unless a newer story version has started meanwhile) and the exception propagates.
  */
 package app.ui2;
 
@@ -80,7 +81,19 @@
                 StoryPlaybackState.setSelectedUrl(null);
                 long j = StoryPlaybackState.storyVersion;
                 boolean z = false;
-                chatViewModel.removeSession(session, z, new ApiCallWithRetry(lambda, chatViewModel, accountId, session, j, openCallback, null));
+                // If removeSession throws before ApiCallWithRetry takes over, nothing would ever
+                // clear the playing flag and every later call would stop at the playing check
+                // above. The flag is cleared again, but only while the story version is still the
+                // one read here, so a playback started in between is left alone. The selected URL
+                // stays cleared, and the exception still reaches the caller.
+                try {
+                    chatViewModel.removeSession(session, z, new ApiCallWithRetry(lambda, chatViewModel, accountId, session, j, openCallback, null));
+                } catch (Throwable e) {
+                    if (StoryPlaybackState.storyVersion == j) {
+                        StoryPlaybackState.setIsPlaying(false);
+                    }
+                    throw e;
+                }
                 return unit;
         }
     }
